The join-by-code screen always opens with an empty field, even when the user has just copied the invite code from a chat. They have to type it from memory or long-press to paste it. When the clipboard holds nothing but a number that could be submitted as a code, fill it in, both when the screen opens and when the user comes back from another app. Never overwrite what the user typed, never bring back a code they cleared, even after rotation, and never submit without a tap on next.

An invite code nearly always reaches the user from somewhere else, most likely as a message from a team member. Today the screen knows only one source for it: whatever ends up in codeInput through the user's own hands. onCreate sets the layout, runs initView and initData, and does nothing about a code the user may already be carrying. The keyboard comes up over an empty field, and the user has to recall the digits or find the paste menu.

The clipboard is the natural place to look, because copying the code is what people do before they open this screen. MeFragment opens it with a plain intent that names only the class, so no code arrives that way. I could read one from an intent extra instead, but that would need another screen to supply it and would do nothing for someone who copied a number from a chat.

The first question is when to look. onCreate is tempting because everything else is set up there, but it runs before the window has focus, and newer Android versions give clipboard contents only to an app that has focus. It also runs once, so it misses the user who opens this screen, realises the code is in another app, goes to copy it and comes back. onWindowFocusChanged with hasFocus true covers both moments, so the check belongs there.

The second question is what counts as a code. The clipboard may hold an address, a sentence or a phone number, and dropping any of those into the field would be worse than leaving it empty. I accept only text that, once surrounding whitespace is trimmed, is non-empty, consists entirely of digits and parses as an int. The header says submitting parses the code to an int, so a number that fails this check would only lead to an error after a tap.

Two inputs show the difference. Suppose the clipboard holds "48213" followed by a line break. At present the field opens empty and next waits for text. With the change, the trimmed text is all digits and parses, so the field shows 48213 and the user only has to tap next. Now suppose the clipboard holds 13800138000, an ordinary eleven-digit phone number. It is all digits, but it is above 2147483647, so parseInt throws, the helper returns null and the field stays empty, just as it does today.

I considered pulling a number out of a longer message, such as a sentence that ends with the code. It would help in some cases, but a sentence can hold a date, a time or a price as easily as a code, and the screen has no way to tell which is which. Requiring the whole clip to be a number is a rule a user can understand, and the user can still copy just the digits.

Filling the field must not trample on the user's work. If codeInput holds text that differs from the last offered code, the method returns before it even touches the clipboard. The one case where existing text may be replaced is when it is exactly the code the screen put there itself. That matters when someone copies the wrong number, sees it filled in, goes back to the chat and copies the right one: the newer number should win without the field having to be cleared first.

Focus comes back often, for example after the loading dialog closes or the notification shade is pulled down and released. Without some memory, a user who deletes the suggestion would get it back every time. That is why I keep offeredCode and skip a clip that equals it. The price is that copying the same number again after clearing it does not fill the field a second time. I accept that, since a manual paste still works and a suggestion that keeps returning is more irritating.

That memory has to survive rotation as well. The field probably restores its own text through the normal view state, but a cleared field restores as empty, and a fresh activity with a null offeredCode would treat the same clip as new. I therefore save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. Both happen before the recreated window gains focus, so the first check already sees the right value.

Setting the text goes through codeInput.setText, which fires the text watcher this activity implements. The header describes next as enabled whenever the field holds text, so the button should follow without any extra call. I deliberately stop there. The number could be a verification code or something else unrelated, and joining a team is not something to do on a guess, so submitJoinCode still runs only when the user asks for it.

Because the guess can be wrong, it should be easy to discard. After setting the text I request focus and select all of it, so the first key typed replaces the suggestion rather than being appended to it. I should check on a device that the keyboard, which the header says is raised a moment later through a delayed message, leaves the selection alone. If it does not, the cursor merely ends up beside the number and the user deletes it by hand.

For the clip itself I read the first item's getText and not coerceToText. The latter may open a content URI and read from another app on the main thread, which is far too much for a convenience. A clip that holds only a URI or an image has null text and counts as no code. getPrimaryClip can also return null when nothing has been copied, so that and an empty item list end in the same null result.

The helper keeps the text as it was copied and does not rebuild it from the parsed int. A clip of 00123 therefore shows as 00123, so the user sees the digits they copied and can compare them with the message. It also keeps the comparison between the field and offeredCode a plain string match. One thing still to check is whether the layout limits the field's length, since a limit shorter than the clip would cut it off.

The test in MeTabTest compares the class name of the opened screen, and neither the class nor the way it is started changes, so it should hold. New tests should put 48213 on the clipboard, give the window focus and expect the field to show it with no join call made. They should also check that 13800138000 and plain words leave the field empty, that typed text survives a focus change, that a cleared suggestion stays cleared after recreation, and that a newer number replaces an untouched older one.

@@ -1,13 +1,19 @@
 /*
- * Lets the user join a team by typing a numeric invite code. The next button is enabled whenever
+ * Lets the user join a team by entering a numeric invite code. The next button is enabled whenever
  * the code field holds text, and the keyboard is raised on the field through a delayed handler
- * message. Submitting parses the code to an int and calls the join API behind a loading dialog. On
+ * message. When the window gains focus and the clipboard holds nothing but a number that fits an
+ * invite code, the number is filled in as a suggestion. It never replaces typed text and is never
+ * submitted on its own.
+ * Submitting parses the code to an int and calls the join API behind a loading dialog. On
  * success it opens the team's detail screen and closes this one, and every failure path dismisses
  * the dialog and shows a toast.
  */
 package cn.dalbevia.marsroom.features.me.team;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +39,13 @@
 
 public class JoinTeamCodeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Key under which offeredCode survives a recreation of the screen.
+    private static final String STATE_OFFERED_CODE = "offered_code";
+
+    // The last code taken from the clipboard, or null. Each code is offered only once in a row, so
+    // a user who clears the field does not get it back whenever the window regains focus.
+    private String offeredCode;
+
     private EditText codeInput;
     private TextView nextButton;
     private Dialog loadingDialog;
@@ -43,6 +56,9 @@
         setContentView(R.layout.activity_join_team_code);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
     }
 
     @Override
@@ -71,6 +87,22 @@
                 InputMethodUtil.showKeyboard(codeInput);
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus covers both the first display and a return from another app. Newer Android
+        // versions also hand out the clipboard only to an app that has focus.
+        if (hasFocus) {
+            offerClipboardCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
     }
 
     @Override
@@ -100,6 +132,52 @@
                 submitJoinCode();
                 break;
         }
+    }
+
+    private void offerClipboardCode() {
+        // Typed text is never replaced. A code that came from the clipboard and was left untouched
+        // may give way to a newer one.
+        String current = codeInput.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(offeredCode)) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        codeInput.setText(code);
+        // Selected as a whole, so that typing replaces a wrong suggestion.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace if it is a number that can be
+     * submitted as an invite code, otherwise null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only plain text is of interest. coerceToText could open a content URI on the main thread.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        try {
+            // Numbers outside int range, such as most phone numbers, would fail at submit time.
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code;
     }
 
     private void submitJoinCode() {
